In the allowed time ranges card, tapping a row's close icon removes the range immediately, and nothing in the card brings it back. The icon shares the row with the tap that opens the edit dialog, so a slip costs the user the start time, end time and days, which then have to be entered again.

After a removal, the card should say which range was deleted and offer to undo it. Undoing puts the range back in its former place in the list. Only the most recent removal needs to be recoverable, and deleting should still take one tap.

The delete action today is a single statement: `viewModel.mutableTimeRanges.value -= range`. It assigns a new list without the range, and nothing else in that lambda keeps the removed object or its position. Once the list is assigned, the card has no record that the range was ever there.

That matters because of what shares the row. The comment on the row's own click action says that a tap selects the range and opens the dialog, so a tap for editing and a tap for deleting land on the same row. A near miss on the close icon is therefore destructive, and the loss is a start time, an end time and a set of days rather than one value.

The obvious alternative is to ask for confirmation before deleting. I decide against it because it adds a second tap to every deliberate deletion, in order to protect against the occasional accidental one. It would also need another dialog state next to `addDialogOpen` and `editDialogOpen`, which are parameters, so the signature of `TimeRangeCardContent` might have to grow. An undo leaves the normal path at one tap and lives entirely inside the composable.

A snackbar is the usual home for an undo, but it needs a host state, and this function receives none. Adding such a parameter would affect whoever calls the card. A line inside the card, between the rows and the add text, needs nothing from outside. It also takes up roughly the space of the row that has just gone, so the add text should not jump far.

What has to be remembered is the range and its index. With only the range, undo could do no better than append it. Take a list of 08:00 to 09:00, 21:05 to 22:30 and 23:00 to 23:30. Under the present lines, deleting the middle range leaves the first and the third, and that is the end of it. Under the new lines the same tap also stores index 1 with the 21:05 range, and undo inserts it at index 1, so the three ranges are back in their original order.

The index has to describe the element that `minus` really drops. The existing comment states that `minus` removes only the first element equal to `range`, and `indexOf` finds that same first element, so the two agree even when the list holds two equal ranges. I read the index from `viewModel.mutableTimeRanges.value` just before the removal, because that is the list being changed. Taking it from the rendered rows would assume that both lists always match at the moment of the tap.

A second tap can arrive before the row has left the screen. In that case `indexOf` returns -1 if no equal range remains, and storing -1 would overwrite a good record with one that makes the later insert throw. So the action does nothing when the index is negative. Skipping the removal there loses nothing, since `minus` would only have produced an equal list.

Undo needs two precautions of its own. The list may have become shorter since the removal, probably because something else in the view model has replaced it, so the stored index is limited to the current size. If index 2 was stored and only one range is left, the range goes in at index 1, the end of the list, instead of throwing. The other precaution concerns a fast double tap on the undo text. The handler checks that `lastRemoved` still holds the same record and clears it after restoring, so the second tap cannot insert the range twice.

I keep one record, not a stack. Deleting the 08:00 range and then the 21:05 range from the example leaves only 23:00 to 23:30 and a record for 21:05 at index 0. Undo then gives 21:05 followed by 23:00, and the 08:00 range stays deleted. A stack could bring both back, but the card would then offer older and older deletions one after another, and the need here is to recover from the slip that has just happened.

The record sits in `remember(viewModel)`. If the card is ever given another view model, a range removed from the first one must not be offered for the second, and the key takes care of that. The delete lambda is already remembered with `viewModel` as a key, so it is recreated together with the state it captures. The record does not outlive the composition: leaving the screen drops the offer, which seems reasonable for an undo. Using `rememberSaveable` would require a way to save `TimeRange`, and I would rather not take that on for a short-lived offer.

The undo line has to say which range it refers to, and it should use the same wording as the rows. At present the row builds `[$start - $end] $days` from four local values. Repeating those would let the two texts drift apart, so I move the formatting into a small helper that both use. A range from 21:05 to 22:30 still reads `[21:05 - 22:30]` followed by its days in the row, and the undo line shows the same text after 已删除. The helper is a composable function because `AppHelpers.formatDaysOfWeek` is called during composition today, and this keeps it that way. The explanation of the `HH:mm` pattern moves along with the code it describes.

In the undo line only the 撤销 text reacts to taps. Making the whole line clickable would invite another accidental tap, this time one that restores a range the user meant to delete. The deleted range is drawn in gray and 撤销 in `seedColor`, the colour the add text below already uses for an action. The comment at the top of the file describes what each tap does, so it has to mention the undo as well.

A Compose UI test should delete the middle of three ranges, check that the view model's list has two entries and that the undo line names the right range, then tap 撤销 and expect the original order with the line gone. Further cases worth pinning are two deletions in a row, where only the second comes back, two equal ranges, where one deletion and one undo leave two again, and a list shortened between deletion and undo, where the range ends up last. Before any deletion, the undo line must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a card section from a list of time ranges held in Compose state: a header, one row per
  * range and an add link. Tapping a row stores that range in addDialogOpen and sets editDialogOpen
- * to true. Tapping a row's close icon removes the range from the view model's list. Tapping the
- * add text runs a StateResetAction built on the same two states.
+ * to true. Tapping a row's close icon removes the range from the view model's list and shows a line
+ * naming it, whose undo text puts the range back in its former place. Only the latest removal can
+ * be undone. Tapping the add text runs a StateResetAction built on the same two states.
  */
 package app.limit.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,8 @@
     editDialogOpen: MutableState<Boolean>,
     viewModel: AppLimitConfigViewModel,
 ) {
+    // Keyed on viewModel, so a range removed from one view model is never offered to another.
+    val lastRemoved = remember(viewModel) { mutableStateOf<RemovedTimeRange?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,10 +71,7 @@
         // Reading timeRanges.value here ties recomposition to the list. Rows have no key, so their
         // remembered lambdas are matched by position and rely on their range keys.
         timeRanges.value.forEach { range ->
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            val start = range.startTime.format(formatter)
-            val end = range.endTime.format(formatter)
-            val days = AppHelpers.formatDaysOfWeek(days = range.allowedDays)
+            val label = timeRangeRowLabel(range)
             // Keyed on range, so a row whose range changes gets a new click action: it selects this
             // range and opens the dialog.
             val clickableModifier = remember(range) {
@@ -86,7 +87,17 @@
                 // minus drops only the first element equal to range, so with two equal ranges one
                 // tap removes one. A new list is assigned to value instead of the old one being
                 // changed.
-                val deleteAction = remember(viewModel, range) { { viewModel.mutableTimeRanges.value -= range } }
+                val deleteAction = remember(viewModel, range) {
+                    {
+                        // indexOf finds the same element that minus drops. It is -1 when a second
+                        // tap arrives after the range is gone, and the earlier record is then kept.
+                        val index = viewModel.mutableTimeRanges.value.indexOf(range)
+                        if (index >= 0) {
+                            lastRemoved.value = RemovedTimeRange(index, range)
+                            viewModel.mutableTimeRanges.value -= range
+                        }
+                    }
+                }
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "删除",
@@ -96,11 +107,9 @@
                     tint = seedColor,
                 )
                 Spacer(Modifier.width(16.dp))
-                // HH:mm gives a 24-hour, zero-padded time, so a range from 9:05 pm to 10:30 pm
-                // reads "[21:05 - 22:30]" followed by the days. weight(1f) lets this text fill the
-                // width between the two icons.
+                // weight(1f) lets this text fill the width between the two icons.
                 Text(
-                    text = "[$start - $end] $days",
+                    text = label,
                     modifier = Modifier.weight(1f),
                 )
                 // Rotated 180 degrees so the arrow points right. It has no click handler, so a tap
@@ -112,6 +121,21 @@
                     tint = Color.Gray,
                 )
             }
+        }
+        lastRemoved.value?.let { removed ->
+            RemovedTimeRangeRow(
+                removed = removed,
+                onUndo = {
+                    // The record is cleared after use, so a double tap restores the range once. The
+                    // list may be shorter by now, hence the limit on the index.
+                    if (lastRemoved.value === removed) {
+                        val restored = viewModel.mutableTimeRanges.value.toMutableList()
+                        restored.add(removed.index.coerceAtMost(restored.size), removed.range)
+                        viewModel.mutableTimeRanges.value = restored
+                        lastRemoved.value = null
+                    }
+                },
+            )
         }
         // Without keys, remember creates the action once, so it keeps the two state objects from
         // the first composition even if later calls pass others.
@@ -128,3 +152,46 @@
         )
     }
 }
+
+/**
+ * A range taken out of the list, with the index it had there.
+ */
+private class RemovedTimeRange(val index: Int, val range: TimeRange)
+
+/**
+ * Line naming the range removed last, with a text that undoes the removal.
+ */
+@Composable
+private fun RemovedTimeRangeRow(
+    removed: RemovedTimeRange,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已删除 ${timeRangeRowLabel(removed.range)}",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+        )
+        Text(
+            text = "撤销",
+            modifier = Modifier
+                .clickable(onClick = onUndo)
+                .padding(8.dp),
+            color = seedColor,
+        )
+    }
+}
+
+// HH:mm gives a 24-hour, zero-padded time, so a range from 9:05 pm to 10:30 pm reads
+// "[21:05 - 22:30]" followed by the days.
+@Composable
+private fun timeRangeRowLabel(range: TimeRange): String {
+    val formatter = DateTimeFormatter.ofPattern("HH:mm")
+    val start = range.startTime.format(formatter)
+    val end = range.endTime.format(formatter)
+    val days = AppHelpers.formatDaysOfWeek(days = range.allowedDays)
+    return "[$start - $end] $days"
+}
